On the Health tab, the memory and storage readings can contradict their own usage bar. If the total size cannot be read, the row says something like "3.0 GB of 0.0 GB" beside an empty bar, which looks like a device with nothing in use. If the used size comes out above the total, the text says "9.0 GB of 8.0 GB" beside a bar that is merely full. Text and bar should agree: never more used than the total, and with no known total, no bar and a plain statement that the total is unknown or the reading unavailable. Ordinary readings and the public fractions must stay the same.

The Memory and Storage entries each build their value text and their bar fraction by separate routes. The fraction comes from ramUsedFraction or storageUsedFraction, which returns 0f for a total of zero or less and otherwise clamps the quotient to 0..1. The text comes from passing the raw byte counts straight to gb, with neither a check on the total nor a clamp. So the class already accepts that these numbers can be bad, but only half of each row takes that into account.

Two kinds of input expose the mismatch. With 3 GB used and a total of 0, the present lines give the text "3.0 GB of 0.0 GB" and a fraction of 0f. A usage bar at zero claims the memory is empty, when the truth is that there is nothing to measure against. With 9 GB used of 8 GB, the text is "9.0 GB of 8.0 GB" while the fraction is 1f. A negative used count is the mirror image: a negative size in the text, an empty bar beside it.

Making the public fractions nullable would carry the unknown case out to everyone, but I do not want that. Other screens take a DeviceVitalsSnapshot directly, CleanScreen among them, and probably read storageUsedFraction as a plain Float. Their documented contract is also explicit that a zero or negative total yields 0. So the getters keep their type and their results, and the distinction between "empty" and "unknown" is made only where the rows are built.

VitalMetric already has the means to say this. Its usedFraction is nullable and defaults to null, and its comment says it is set for readings drawn as a bar. The thermal status row and the installed apps row rely on that default today. A memory or storage row without a known total can therefore leave it null, and HealthScreen, which walks byCategory and receives a list of VitalMetric per category, should then treat it like any other plain row. I infer that from the comment on the type, so the rendering is worth a quick look.

To keep the two halves from drifting apart again, I want a single rule for the fraction: null when the total is zero or negative, the clamped quotient otherwise. Both getters fall back to 0f on null, which is exactly what they return now. One helper then builds both rows from that rule. When the fraction is null it returns a row with no bar; otherwise it holds the used bytes within 0..total before formatting, matching the clamp on the bar. Patching the two entries in place would mean writing the same condition twice.

The unknown case needs two wordings. If the used size is positive it is still useful, so 3 GB used with a total of 0 becomes "3.0 GB • Total unknown" with a null fraction. If the used size is zero or negative as well, there is nothing worth showing and the value is "Unavailable". The bullet follows the separator already used in the charge and drain rate text. For the other example, 9 GB of 8 GB becomes "8.0 GB of 8.0 GB" with the fraction still 1f. Clamping does hide the odd raw number, but a row claiming more than the device holds helps nobody, and the raw counts stay on the snapshot.

Ordinary readings come through untouched: 3 GB of 4 GB still gives "3.0 GB of 4.0 GB" and 0.75. The labels, the category order and the gb formatting stay too. The comment on VitalMetric should now explain that a usage reading without a known total also has a null fraction, since anyone drawing the rows depends on it.

A test should build snapshots with a zero total and positive use, with both counts zero, with use above the total, and with negative use, checking value and usedFraction together for both categories. It should also pin the public fractions at 0f for a zero total and 1f for overuse, plus one ordinary reading. Because gb formats with the default locale, the test should fix the locale before comparing decimal text.

@@ -39,15 +39,13 @@
      * zero. Example: 3 GB used of 4 GB gives 0.75.
      */
     val ramUsedFraction: Float
-        get() = if (ramTotalBytes <= 0) 0f
-                else (ramUsedBytes.toFloat() / ramTotalBytes).coerceIn(0f, 1f)
+        get() = fractionOrNull(ramUsedBytes, ramTotalBytes) ?: 0f
 
     /**
      * Same rule as RAM; used bytes above the total clamp to 1.
      */
     val storageUsedFraction: Float
-        get() = if (storageTotalBytes <= 0) 0f
-                else (storageUsedBytes.toFloat() / storageTotalBytes).coerceIn(0f, 1f)
+        get() = fractionOrNull(storageUsedBytes, storageTotalBytes) ?: 0f
 
     /**
      * The readings grouped the way the Health tab lists them, in this fixed order: Battery,
@@ -62,20 +60,39 @@
             VitalMetric(if (isCharging) "Charge rate" else "Drain rate", "${kotlin.math.abs(currentMa)} mA • ${"%.1f".format(powerWatts)} W"),
         ),
         "Thermal" to listOf(VitalMetric("Status", thermalLabel)),
-        "Memory" to listOf(
-            VitalMetric("RAM in use", "${gb(ramUsedBytes)} of ${gb(ramTotalBytes)}", ramUsedFraction),
-        ),
-        "Storage" to listOf(
-            VitalMetric("Internal storage used", "${gb(storageUsedBytes)} of ${gb(storageTotalBytes)}", storageUsedFraction),
-        ),
+        "Memory" to listOf(usageMetric("RAM in use", ramUsedBytes, ramTotalBytes)),
+        "Storage" to listOf(usageMetric("Internal storage used", storageUsedBytes, storageTotalBytes)),
         "Apps" to listOf(VitalMetric("User apps installed", installedUserAppsCount.toString())),
     )
+
+    /**
+     * A used-of-total reading whose text and bar always agree: used bytes are held within
+     * 0..total in both, and without a known total there is no bar and the text says so.
+     */
+    private fun usageMetric(label: String, usedBytes: Long, totalBytes: Long): VitalMetric {
+        val fraction = fractionOrNull(usedBytes, totalBytes)
+        if (fraction == null) {
+            // An empty bar would read as "nothing used", so only the used size is given, if any.
+            val value = if (usedBytes > 0) "${gb(usedBytes)} • Total unknown" else "Unavailable"
+            return VitalMetric(label, value)
+        }
+        val shownUsedBytes = usedBytes.coerceIn(0L, totalBytes)
+        return VitalMetric(label, "${gb(shownUsedBytes)} of ${gb(totalBytes)}", fraction)
+    }
+
+    /** Used bytes as a 0..1 fraction of the total, or null when the total is zero or negative. */
+    private fun fractionOrNull(usedBytes: Long, totalBytes: Long): Float? =
+        if (totalBytes <= 0) null
+        else (usedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
 
     // 1024-based, one decimal: 3_221_225_472 bytes gives "3.0 GB".
     private fun gb(bytes: Long): String = "%.1f GB".format(bytes / 1024.0 / 1024.0 / 1024.0)
 }
 
-/** One reading of a category; usedFraction (0..1) is set for readings drawn as a usage bar. */
+/**
+ * One reading of a category; usedFraction (0..1) is set for readings drawn as a usage bar.
+ * It is null for plain readings, and for a usage reading whose total is not known.
+ */
 data class VitalMetric(
     val label: String,
     val value: String,
